Opening hours can only be handled as one whole grid. To set or read a single day, a caller has to build or walk a seven-by-two array and know that row 0 is Monday. Pages built through the other constructors, restaurants included, start with no grid at all, so setting one day means allocating it first. A caller should be able to set, read, clear and test one day's hours by weekday, and get that day's summary in the existing format. The combined summary should skip a missing row instead of crashing, with labels and output otherwise unchanged.

Today the opening hours live in mOpeningHours, a String[][] indexed as [day][slot]. Only the no-arg constructor allocates it, as seven rows of two slots. The String, Cursor and Parcel constructors leave it null. SocialNetworkRestaurant's no-arg constructor goes through the String constructor, so every restaurant starts without a grid. The only ways in are setOpeningHours(String[][]) and getOpeningHours(), both of which hand the whole array across.

That makes the common case awkward. Say a caller parses an API answer that lists Tuesday from 9:00 to 17:00. It has to know that Tuesday is row 1. It has to check whether the grid exists, allocate seven rows of two slots if it does not, and then write two cells. Reading is no better: to ask whether the page is open on Sunday, the caller must null-check the grid, index row 6 and look at its first slot. Only getDBOpeningHours spells out the day order, and only in its local weekString array, so callers cannot reuse it.

What I want is a small per-day API on the page. Public int constants MONDAY through SUNDAY name the rows, and DAYS_PER_WEEK names the count. setOpeningHours(int day, String open, String close) writes one day. getOpeningHours(int day) returns that day's row. clearOpeningHours(int day) empties it, and isOpenOn(int day) answers the question that getDBOpeningHours already asks internally: is the first slot non-empty? getDBOpeningHours(int day) returns one day's entry in the same "Mon 9:00/ 17:00" shape. The new methods overload the existing names with an int first parameter. The existing signatures stay, so SocialNetworkCheckin, SocialNetworkPageCreator and SocialNetworkRestaurant compile and behave as before.

To reuse the day labels, I hoist weekString into a private static WEEK_DAY_NAMES. The labels stay exactly "Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun". "Wen" looks like a slip, but getDBOpeningHours feeds a string that is probably stored, so any summary already saved depends on it. Changing it is outside this task. The no-arg constructor now builds the grid from DAYS_PER_WEEK and a private SLOTS_PER_DAY of 2, which is still seven by two.

The setter must work on whatever grid is there. It may be null, from the other constructors. It may also be any shape a caller passed to setOpeningHours(String[][]): fewer than seven rows, null rows, or rows with fewer than two slots. A private ensureOpeningHours handles this. A null grid becomes a fresh seven-by-two grid. A short grid is widened with Arrays.copyOf, which keeps the existing rows. Any null row, or row shorter than two slots, is replaced or widened the same way. Longer rows and extra rows are left alone. A caller who passed a short grid will therefore find that the page holds a new outer array after the first per-day set, and getOpeningHours() returns that new array. This, and the new array that replaces any row shorter than two slots, are the sharing differences, and they only arise once the new setter is used. Arrays needs a java.util import.

I considered allocating the grid in every constructor instead of lazily. That would change what getOpeningHours() returns for Cursor- and Parcel-built pages, from null to an empty grid, and callers may test for null. Lazy allocation inside the setter leaves every existing path returning what it returns today. The field comment and the String constructor's comment still say the grid starts null, which stays true. I add that a per-day setter allocates it.

Reads must not allocate. getOpeningHours(int day) returns null when the grid is null, too short, or has a null row at that day. Otherwise it returns the row itself, in the same non-copying spirit as the whole-grid getter. clearOpeningHours does nothing in those missing cases and otherwise fills the row with nulls. That keeps the row's length and marks the day closed, because getDBOpeningHours skips rows with an empty first slot. isOpenOn is true only for a present row whose first slot is non-empty, which matches the rule the summary already uses.

Every day-taking method rejects a day outside MONDAY..SUNDAY with an IllegalArgumentException that names the bad value. If an out-of-range day were silently ignored, a caller using a one-based or Sunday-first numbering would never notice the mismatch.

For the single-day summary to match the combined one exactly, the entry-building code moves into a private static formatDayHours(day, dayHours). It returns "" when the row should be skipped. Otherwise it returns the label followed by each non-empty slot, each with a leading space and every later slot preceded by "/". getDBOpeningHours() now loops over the rows, asks formatDayHours for each entry, skips empty entries, and puts ", " before every entry except the first. The output for well-formed grids is unchanged. The existing example in the comment still holds: rows {"9:00","17:00"}, {null,null} and {"10:00",null} still give "Mon 9:00/ 17:00, Wen 10:00".

One caller-visible difference comes with the helper. It treats a null row or a zero-length row as closed. Today the loop reads dayHours[0] directly, so a grid such as {{"9:00","17:00"}, null} throws a NullPointerException in getDBOpeningHours(). With the helper it returns "Mon 9:00/ 17:00". A row with no slots used to throw ArrayIndexOutOfBoundsException and is now skipped too. I keep the label lookup after the emptiness check, so a grid with more than seven rows behaves as before. An eighth row with an empty first slot is skipped. An eighth row with a filled first slot still fails on the label index, as it does today with weekString[i].

A worked example: take a page built through the String constructor, as every restaurant is. Today getOpeningHours() returns null and getDBOpeningHours() returns "". After setOpeningHours(TUESDAY, "9:00", "17:00"), the grid is seven by two and getDBOpeningHours() gives "Tue 9:00/ 17:00". getDBOpeningHours(TUESDAY) gives the same string, getDBOpeningHours(MONDAY) gives "", and isOpenOn(TUESDAY) is true. Adding setOpeningHours(SATURDAY, "10:00", null) makes the combined string "Tue 9:00/ 17:00, Sat 10:00". clearOpeningHours(TUESDAY) then leaves "Sat 10:00".

Parceling is untouched. readFromParcel and writeToParcel still delegate only to the base class, so opening hours, like every other page field, do not survive a parcel round trip. Fixing that would change the parcel layout that SocialNetworkRestaurant builds on through super, and it is a separate concern.

Tests should check several things. getDBOpeningHours() keeps its exact output for the comment's example grid, "Wen" label included. Setting one day on a null grid, on a three-row grid and on a grid with a null row produces a seven-row grid, keeps the earlier rows and yields the expected summaries. The read methods return null, "" or false on a null grid without allocating one. Days -1 and 7 throw. A null row in a caller-supplied grid no longer breaks the combined summary.

@@ -10,7 +10,22 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class SocialNetworkPage extends SocialNetworkObject {
+
+    /** Row indices of the opening-hours grid, for the per-day accessors. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAYS_PER_WEEK = 7;
+
+    private static final int SLOTS_PER_DAY = 2;
+    private static final String[] WEEK_DAY_NAMES = { "Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun" };
 
     private String mId;
     private String mName;
@@ -30,9 +45,9 @@
     private String mType;
     private String mWebsite;
     /**
-     * Indexed as [day][slot], where row i is labelled by weekString[i] in getDBOpeningHours, from
-     * "Mon" at 0 to "Sun" at 6. Only the no-arg constructor allocates it; the other constructors
-     * leave it null.
+     * Indexed as [day][slot], where row i is labelled by WEEK_DAY_NAMES[i] in getDBOpeningHours,
+     * from "Mon" at 0 to "Sun" at 6. Only the no-arg constructor allocates it; the other
+     * constructors leave it null until a per-day setter creates or widens it.
      */
     private String[][] mOpeningHours;
 
@@ -51,12 +66,12 @@
         super(SocialNetworkPage.class.getSimpleName());
         // Seven rows of two slots each; every slot starts null, so getDBOpeningHours returns ""
         // until hours are set.
-        mOpeningHours = new String[7][2];
+        mOpeningHours = new String[DAYS_PER_WEEK][SLOTS_PER_DAY];
     }
 
     /**
      * SocialNetworkRestaurant's no-arg constructor comes through here, so it also starts with null
-     * opening hours.
+     * opening hours; setOpeningHours(int, String, String) allocates the grid on first use.
      */
     public SocialNetworkPage(String classType) {
         super(classType);
@@ -230,21 +245,92 @@
     }
 
     /**
+     * Sets one day's hours, where day runs from MONDAY to SUNDAY. An empty open time marks the day
+     * as closed. A missing or too small grid is first widened to seven rows of two slots, keeping
+     * existing rows; slots beyond the second are left as they are.
+     */
+    public void setOpeningHours(int day, String open, String close) {
+        checkDay(day);
+        ensureOpeningHours();
+        mOpeningHours[day][0] = open;
+        mOpeningHours[day][1] = close;
+    }
+
+    /**
+     * Returns the row for the given day, or null when no grid or no row exists for it.
+     */
+    public String[] getOpeningHours(int day) {
+        checkDay(day);
+        if (mOpeningHours == null || day >= mOpeningHours.length) {
+            return null;
+        }
+        return mOpeningHours[day];
+    }
+
+    /**
+     * Empties every slot of the given day, so it no longer appears in getDBOpeningHours. Does
+     * nothing when no row exists for the day.
+     */
+    public void clearOpeningHours(int day) {
+        String[] dayHours = getOpeningHours(day);
+        if (dayHours != null) {
+            Arrays.fill(dayHours, null);
+        }
+    }
+
+    /**
+     * True when the day's first slot is non-empty, the same rule getDBOpeningHours uses.
+     */
+    public boolean isOpenOn(int day) {
+        String[] dayHours = getOpeningHours(day);
+        return dayHours != null && dayHours.length > 0 && !TextUtils.isEmpty(dayHours[0]);
+    }
+
+    /**
+     * Returns one day's entry in the getDBOpeningHours format, such as "Tue 9:00/ 17:00", or ""
+     * when the day is closed or has no row.
+     */
+    public String getDBOpeningHours(int day) {
+        return formatDayHours(day, getOpeningHours(day));
+    }
+
+    private void ensureOpeningHours() {
+        if (mOpeningHours == null) {
+            mOpeningHours = new String[DAYS_PER_WEEK][SLOTS_PER_DAY];
+            return;
+        }
+        if (mOpeningHours.length < DAYS_PER_WEEK) {
+            mOpeningHours = Arrays.copyOf(mOpeningHours, DAYS_PER_WEEK);
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            String[] dayHours = mOpeningHours[i];
+            if (dayHours == null) {
+                mOpeningHours[i] = new String[SLOTS_PER_DAY];
+            } else if (dayHours.length < SLOTS_PER_DAY) {
+                mOpeningHours[i] = Arrays.copyOf(dayHours, SLOTS_PER_DAY);
+            }
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between MONDAY and SUNDAY: " + day);
+        }
+    }
+
+    /**
      * Builds one entry such as "Mon 9:00/ 17:00" for each row whose first slot is non-empty and
      * joins the entries with ", "; a null grid gives "".
      */
     public String getDBOpeningHours() {
         StringBuilder sbHourSContent = new StringBuilder();
-        String[] weekString = { "Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun" };
         if (mOpeningHours != null) {
             // Example: rows {"9:00","17:00"}, {null,null} and {"10:00",null} give "Mon 9:00/
             // 17:00, Wen 10:00". Row 1 is skipped because its first slot is empty, and row 2's
             // empty second slot adds nothing.
             for (int i = 0; i < mOpeningHours.length; i++) {
-                String[] dayHours = mOpeningHours[i];
-                // A day counts only by its first slot: if that slot is empty the whole row is
-                // skipped, even when the second slot has text.
-                if (TextUtils.isEmpty(dayHours[0])) {
+                String dayEntry = formatDayHours(i, mOpeningHours[i]);
+                if (TextUtils.isEmpty(dayEntry)) {
                     continue;
                 }
                 // The separator goes before every entry except the first, so the result has no
@@ -252,22 +338,30 @@
                 if (!TextUtils.isEmpty(sbHourSContent.toString())) {
                     sbHourSContent.append(", ");
                 }
-                sbHourSContent.append(weekString[i]);
-                String dayHourString = "";
-                for (int j = 0; j < dayHours.length; j++) {
-                    if (TextUtils.isEmpty(dayHours[j])) {
-                        continue;
-                    }
-                    // Each slot gets a leading space and every later slot gets "/" before that,
-                    // which is why the output reads "9:00/ 17:00".
-                    if (!TextUtils.isEmpty(dayHourString)) {
-                        dayHourString += "/";
-                    }
-                    dayHourString += " " + dayHours[j];
-                }
-                sbHourSContent.append(dayHourString);
+                sbHourSContent.append(dayEntry);
             }
         }
         return sbHourSContent.toString();
     }
+
+    private static String formatDayHours(int day, String[] dayHours) {
+        // A day counts only by its first slot: if that slot is empty, or the row is missing, the
+        // whole row is skipped, even when the second slot has text.
+        if (dayHours == null || dayHours.length == 0 || TextUtils.isEmpty(dayHours[0])) {
+            return "";
+        }
+        String dayHourString = "";
+        for (int j = 0; j < dayHours.length; j++) {
+            if (TextUtils.isEmpty(dayHours[j])) {
+                continue;
+            }
+            // Each slot gets a leading space and every later slot gets "/" before that, which is
+            // why the output reads "9:00/ 17:00".
+            if (!TextUtils.isEmpty(dayHourString)) {
+                dayHourString += "/";
+            }
+            dayHourString += " " + dayHours[j];
+        }
+        return WEEK_DAY_NAMES[day] + dayHourString;
+    }
 }
